The three home screen requests in MainPresenter are harder to read than the work they do. Each one passes through its own do-nothing subscribe hook, the selected city id is parsed twice with an exception swallowed in between, the activities callback mixes view updates with three copies of the same "store if not empty" check, and the version check spells out the same fallback dialog twice. Please simplify this request and result handling so that each rule is stated once. Requests, view calls, their order and the stored values must all stay as they are.

The presenter sends three requests, for the main activities, the home popup and the version check, and each chain does the same thing: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and handle the result in a ResultObserver. What makes them long is code around that core which contributes nothing or repeats itself. I want a reader to see the request, the condition under which it is sent, and what happens to the result.

The clearest dead weight is the set of hooks passed to doOnSubscribe. PopupDisposeConsumer, VersionDisposeConsumer and ActivitiesDisposeConsumer are three private objects whose accept body is empty. An empty consumer observes the subscription and does nothing with it, so the operator has no effect on what is emitted, on which thread, or on errors. Because the objects are private to MainPresenter, nothing outside the class can refer to them.

I considered keeping one shared empty consumer in place of three. That would remove the duplication between the objects, but every chain would still carry an operator that does nothing, and a reader would still have to look the object up to learn that. Dropping the operator from all three chains is simpler, and the Consumer import then has no remaining purpose. The comment in loadMainActivities that explains the ignored value has to be reduced to the part about the main thread.

The second awkward spot is the city id. loadMainActivities calls Integer.parseInt(cityId) inside a try with an empty catch, returns if cityInteger is 0, and then calls Integer.parseInt(cityId) again to fill city_id on the request. The second parse can only produce the number already held in cityInteger, and the catch uses an exception for an ordinary case, namely an id that is missing or not numeric.

Kotlin's toIntOrNull expresses this directly. A safe call on the result of findCityId followed by an elvis fallback to 0 covers a null id, an empty id, text and a number outside the Int range, all of which make parseInt throw today. I keep 0 as the marker for "no usable city" because a literal "0" must also end the method, so a single comparison still handles both situations.

Two inputs show that the outcome is the same. With the id "abc", the present code catches the NumberFormatException, leaves cityInteger at 0 and returns before any request is built; the new code gets null from toIntOrNull, falls back to 0 and returns at the same point. With the id "12", the present code parses 12 twice and sends 12 as city_id, while the new code parses it once and sends the same 12.

The largest piece is onSuccess for the activities. It passes banners, rent types and themes to the view, pads the rent types in the middle of that, and then writes three settings to AppConfigStore, all deeply indented inside an anonymous observer. These are two separate jobs, so I split them into two private functions named after what they do. The observer then only says that the activities are shown and that the share and gas station values are saved, in that order.

The view half must keep its treatment of null. A null result currently still calls setMainFragmentBanner, setMainFragmentWay and setMainFragmentTheme with null, and the view may rely on this to clear itself, so I do not add an early return. The padding rule also stays exactly as it is: 5 rent types gain one empty PicUrlBean and become 6, 4 remain 4, and an empty list stays empty because its size is already even.

The storing half repeats one pattern three times: read a value through safe calls, test it with TextUtils.isEmpty, and then force it with !! to satisfy the setter. A small helper that takes a nullable string and the action to run states the rule once. Since the helper checks for null and emptiness itself, the compiler smart-casts the value and the three !! operators disappear. If the share url is "" and the gas station url is non-empty, only setGasStationUrl runs, before and after.

I also thought about one generic function that would take a request and a result callback and hide the whole chain. It would have to name the stream type that the apiService methods return and create ResultObserver with an open type parameter, and I would want to check both against the library before relying on them. With the hooks gone, what remains in common is two short scheduler lines per chain, which are easy to read where they stand. I therefore leave the concrete observers in place.

In the version check, view.showOtherDialog() appears in two else branches: one for a null result or a code other than 0, and one for a result without an available update. These are the same outcome, so one condition joined with && is enough. The order of the operands matters: the null check comes first, then the code, and only then isUpdateAvailable. This way AppUpdateManager is still constructed only for a non-null result with code 0.

For example, a result with code 1 goes to the outer else today and shows the other dialog without asking AppUpdateManager; under the joined condition the second operand is false, so the same dialog appears and the third operand is never evaluated. A result with code 0 and an available update calls view.checkVersion(t.android) in both versions. The comment above the condition already describes exactly these cases, so it remains correct.

For the rest of the program nothing should change. MainFragment builds the presenter with its activity and itself as the view, and the constructor is untouched, as are the names of the public load and check functions. loadMainActivities also still calls view.setMainFragmentWay(null) after subscribing, so the grid is cleared before the response refills it.

Tests should pin the behaviour that the simplification could break by accident. For the activities these are: no request for a null, "abc" or "0" id; null passed on to all three view calls for a null result; an odd list padded by one; and a stored url left alone when the response carries an empty one. For the version check, a null result, a code other than 0 and a missing update should each show the other dialog exactly once, and only an available update should reach checkVersion.

@@ -37,7 +37,6 @@
 import com.valsatro.monkeyking.utils.AppUpdateManager
 import com.valsatro.monkeyking.view.IOSdialog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MainPresenter(context: Context, view: MainView) : BasePresenter<MainView>(context, view), MainPresenterContract {
@@ -102,67 +101,64 @@
 
     fun loadMainActivities() {
         val selectCityName = UserLocationUtil(context).selectCityName
-        // The id comes from the selected city name; a missing or non-numeric id makes parseInt
-        // throw, which leaves cityInteger at 0, so, for example, "abc" or "0" ends the method
-        // before any request is sent.
-        val cityId = UserLocationUtil(context).findCityId(selectCityName)
-        var cityInteger: Int = 0
-        try {
-            cityInteger = Integer.parseInt(cityId)
-        } catch (e: Exception) {
-        }
-        if (cityInteger == 0) {
+        // The id comes from the selected city name; a missing or non-numeric id counts as 0, so,
+        // for example, "abc" or "0" ends the method before any request is sent.
+        val cityId = UserLocationUtil(context).findCityId(selectCityName)?.toIntOrNull() ?: 0
+        if (cityId == 0) {
             return
         }
-        val mainActivitiesRequest: MainActivitiesRequest = MainActivitiesRequest()
-        mainActivitiesRequest.city_id = Integer.parseInt(cityId)
-        // The doOnSubscribe consumer ignores what it gets; the response is observed on the main
-        // thread so the view can be touched in onSuccess.
+        val mainActivitiesRequest = MainActivitiesRequest()
+        mainActivitiesRequest.city_id = cityId
+        // The response is observed on the main thread so the view can be touched in onSuccess.
         RetrofitHelper.getInstance(context).apiService
                 .getActivities(RetrofitHelper.getInstance(context).buildParams(mainActivitiesRequest))
-                .subscribeOn(Schedulers.io()).doOnSubscribe(MainPresenter.ActivitiesDisposeConsumer)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<MainActivitiesResult>(this) {
                     override fun onSuccess(t: MainActivitiesResult?) {
-                        // A null result passes null banners, rent types and themes to the view
-                        // rather than skipping the calls.
-                        var banners = t?.banners
-                        view.setMainFragmentBanner(banners)
-
-                        var rent_types =t?.rent_types
-
-                        // Pad to an even count so the grid rows stay complete
-                        if (rent_types!= null &&rent_types.size%2 !=0){
-                            // For example, 5 rent types gain one empty PicUrlBean and become 6.
-                            rent_types.add(PicUrlBean())
-                        }
-
-                        view.setMainFragmentWay(rent_types)
-
-
-                        view.setMainFragmentTheme(t?.home_themes)
-                        // Each value is saved only when non-empty, so a missing share or gas
-                        // station field keeps whatever was stored before.
-                        AppConfigStore(context).apply {
-                            val url = t?.share?.url
-                            if (!TextUtils.isEmpty(url))
-                                setShareUrl(url!!)
-
-                            val gasUrl = t?.gas_station?.url
-                            if (!TextUtils.isEmpty(gasUrl))
-                                setGasStationUrl(gasUrl!!)
-
-                            val gasPic = t?.gas_station?.pic
-                            if (!TextUtils.isEmpty(gasPic)) {
-                                setGasStationPic(gasPic!!)
-                            }
-                        }
+                        showMainActivities(t)
+                        saveShareAndGasStation(t)
                     }
 
                 })
         // Runs right after subscribing, before the response can arrive, so the rent type grid is
         // cleared first and refilled later in onSuccess.
         view.setMainFragmentWay(null)
+    }
+
+    /**
+     * Hands the home activities to the view; a null result passes null banners, rent types and
+     * themes rather than skipping the calls.
+     */
+    private fun showMainActivities(result: MainActivitiesResult?) {
+        view.setMainFragmentBanner(result?.banners)
+
+        val rentTypes = result?.rent_types
+        // Pad to an even count so the grid rows stay complete; for example, 5 rent types gain one
+        // empty PicUrlBean and become 6.
+        if (rentTypes != null && rentTypes.size % 2 != 0) {
+            rentTypes.add(PicUrlBean())
+        }
+        view.setMainFragmentWay(rentTypes)
+
+        view.setMainFragmentTheme(result?.home_themes)
+    }
+
+    /**
+     * Each value is saved only when non-empty, so a missing share or gas station field keeps
+     * whatever was stored before.
+     */
+    private fun saveShareAndGasStation(result: MainActivitiesResult?) {
+        val store = AppConfigStore(context)
+        saveIfNotEmpty(result?.share?.url) { store.setShareUrl(it) }
+        saveIfNotEmpty(result?.gas_station?.url) { store.setGasStationUrl(it) }
+        saveIfNotEmpty(result?.gas_station?.pic) { store.setGasStationPic(it) }
+    }
+
+    private fun saveIfNotEmpty(value: String?, save: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            save(value)
+        }
     }
 
     fun loadPopupData() {
@@ -172,7 +168,7 @@
         request.city_id = UserLocationUtil(context).selectCityId
         RetrofitHelper.getInstance(context).apiService
                 .getPopupHome(RetrofitHelper.getInstance(context).buildParams(request))
-                .subscribeOn(Schedulers.io()).doOnSubscribe(MainPresenter.PopupDisposeConsumer)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<MainPopupDataResult>(this) {
                     override fun onSuccess(t: MainPopupDataResult?) {
@@ -193,25 +189,18 @@
         val baseRequestBean = BaseRequestBean()
         RetrofitHelper.getInstance(context).apiService
                 .checkVersion(RetrofitHelper.getInstance(context).buildParams(baseRequestBean))
-                .subscribeOn(Schedulers.io()).doOnSubscribe(MainPresenter.VersionDisposeConsumer)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<CheckVersionResult>(this) {
                     override fun onSuccess(t: CheckVersionResult?) {
                         // Only code 0 with an available update leads to checkVersion with the
                         // android entry; a null result, another code or no update all show the
                         // other dialog, so one of the two is shown per successful response.
-                        if (t !=null && t.code ==0){
-                            val isUp: Boolean = AppUpdateManager(context).isUpdateAvailable(t)
-
-                            if (isUp) {
-                                view.checkVersion(t.android)
-                            } else {
-                                view.showOtherDialog()
-                            }
+                        if (t != null && t.code == 0 && AppUpdateManager(context).isUpdateAvailable(t)) {
+                            view.checkVersion(t.android)
                         } else {
                             view.showOtherDialog()
                         }
-
                     }
                 })
     }
@@ -308,31 +297,6 @@
         }
     }
 
-    /**
-     * doOnSubscribe hook that ignores the value it receives, so subscribing has no side effect
-     * here.
-     */
-    private object PopupDisposeConsumer : Consumer<Any> {
-        override fun accept(t: Any?) {
-        }
-    }
-
-    /**
-     * Same empty doOnSubscribe hook, used by the version check.
-     */
-    private object VersionDisposeConsumer : Consumer<Any> {
-        override fun accept(t: Any?) {
-        }
-    }
-
-    /**
-     * Same empty doOnSubscribe hook, used by the activities request.
-     */
-    private object ActivitiesDisposeConsumer : Consumer<Any> {
-        override fun accept(t: Any?) {
-        }
-    }
-
     companion object
 
 }
